When the server method cannot obtain a session manager, or when it fails on an exception that carries no message, the exception it throws has an empty message or the bare text "null". Operators then cannot tell what went wrong. These failures should explain themselves.

In execute, the finally block throws an Exception built from errorStack whenever status is not SUCCESSFUL. Two paths feed that message poorly. When createSessionManager yields null, the method returns CONNECTION_ERROR without writing anything to errorStack. The finally block then throws an exception with an empty message and a null cause, so nothing says what failed. In the catch block, errorStack receives e.getMessage() as it is. For exceptions without a message, such as a bare NullPointerException, StringBuffer.append writes the four characters "null". The catch block's own throw is replaced by the one in finally, so errorStack's text is all the caller gets, apart from the cause.

I fix this where the text is built, not by reworking the control flow. The method comment documents that a null session manager returns through finally and throws there, and that the caught exception is kept as the cause. I keep that shape, statuses and exception types as they are. Before returning CONNECTION_ERROR, I append a sentence naming the full docbase name and the user. In the catch block, I fall back to e.toString() when getMessage() is null, so the exception class at least appears. Messages that are already present are appended unchanged. Run's "[ErrorCode] 1900" and "2100" texts never pass through these lines, so checks that look for those codes are not affected.

Examples: docbase "repo", server config "srv", user "operator" with no session manager. Today the thrown message is "". Afterwards it is "Unable to connect to docbase repo.srv as user operator.". A NullPointerException without a message inside run's caller path gives "null" today and "java.lang.NullPointerException" afterwards. A missing argument still gives "Required argument 'policy_id' is missing." as before.

The method comment describes what the error text contains, so I extend it to mention both cases. A test should check that the null session manager path throws a non-empty message naming the docbase, and that a message-less exception no longer yields the literal "null".

@@ -135,10 +135,11 @@
   }
 
   /**
-   * status starts at CONNECTION_ERROR so that a null session manager returns it directly. The
-   * finally block still runs on that return and throws errorStack's text unless status is
-   * SUCCESSFUL, keeping any caught exception as the cause. closeLog is reached only when run
-   * returns normally.
+   * status starts at CONNECTION_ERROR so that a null session manager returns it directly, after
+   * recording in errorStack which docbase and user could not be connected. The finally block still
+   * runs on that return and throws errorStack's text unless status is SUCCESSFUL, keeping any
+   * caught exception as the cause; a caught exception without a message contributes its toString
+   * text instead. closeLog is reached only when run returns normally.
    */
   public int execute(Map parameters, PrintWriter writer)
     throws Exception
@@ -163,6 +164,8 @@
 
       if (sessionManager == null)
       {
+        errorStack.append("Unable to connect to docbase " + fullDocbaseName + " as user "
+          + this.m_userName + ".");
         return CONNECTION_ERROR;
       }
 
@@ -179,7 +182,12 @@
     {
       status = UNSUCCESSFUL;
       failure = e;
-      errorStack.append(e.getMessage());
+      String errorMessage = e.getMessage();
+
+      if (errorMessage == null) {
+        errorMessage = e.toString();
+      }
+      errorStack.append(errorMessage);
 
       throw new Exception("Exception while trying to initialize parameters", e);
     }
